When an activity built on the common activity base sends a command and the user briefly leaves the screen (home button, a system dialog, the screen turning off), the answer listener is dropped in onPause. An answer that arrives during that time is lost. The user comes back to a wait dialog that ends in a "fail" toast even though the node replied.

Answers to commands the activity itself sent should be kept while it is paused and handed to onSendCmdAnswer, in arrival order, once it resumes. Answers meant for other screens should not pile up. Nothing should be delivered after the activity is destroyed.

Today the base class registers itself as a clientJNI answer listener in onCreate and again in onResume, and removes itself in onPause. Its own comment says so plainly: replies that arrive while paused never reach onDispatchTextAnswer. The LAN route has the same gap from another side. IPC_DispatchText starts a thread that calls onSendCmdAnswer directly when the reply comes back, whatever state the activity is in, and it keeps doing so even after onDestroy. So one command can be lost when it goes through clientJNI and still be delivered to a destroyed activity when it goes through the LAN.

Consider a concrete case. An editing screen calls sendXmlCmd(140, 140, json). The call returns 0 and waitForProcess(140) opens the 8000 ms wait dialog. The user presses home. The node answers with error 0. Under the present lines the listener is already gone, so nothing happens. If the dialog's timer is still running, the handler later gets MSG_TIMEOUT with arg1 140 and a fail toast appears, although the command worked. Under the new lines the answer is held because 140 is a command this activity is waiting on. The wait dialog for 140 is dismissed through the handler, and dismissing also cancels the timeout, as the existing onDestroy comment notes. After onResume the answer reaches onSendCmdAnswer with error 0 and cmd 140.

The obvious small fix is to stop removing the listener in onPause and to deliver everything at once. That breaks the contract subclasses rely on, because they expect to act on answers only while visible. It also has a worse effect. The listener is global, so a paused activity would then see the answers to commands sent by whichever screen is in front. Several screens probably use overlapping command numbers, and the device list, for example, reacts to message ids in its onSendCmdAnswer. So I keep the listener registered from onCreate to onDestroy, but while paused I only hold answers whose cmd matches a command this activity sent and has not yet received an answer for. Every other answer is dropped while paused, which matches what a paused activity sees today.

To know which commands are ours, sendXmlCmd records the command in a small list before dispatching. It has to happen before, because the LAN thread or the native layer can answer before the dispatch call returns. If dispatch reports a nonzero ret, the entry is removed again, and the fail toast and the -1 or other nonzero result stay as they are. The entry is stored as the short value of cmd, because answers carry cmd as a short and IPC_DispatchText casts with (short) cmd. The list is a multiset of Integers. Sending 140 twice needs two answers, and remove(Object) takes out one occurrence at a time. I am careful to pass Integer.valueOf so the index overload of remove is never chosen by accident.

Commands can be given up on without ever being answered. When the wait dialog times out, I remove the command in onTimeOut. That also settles the ordering question: once the user has seen the timeout toast and MSG_TIMEOUT has been sent for 140, a later answer to 140 that arrives while paused is no longer held. If the answer arrives while resumed, it is still delivered live, exactly as now. waitForProcess replaces an earlier dialog along with its timeout, so the replaced command never reaches onTimeOut. To keep such entries from growing without limit, the list holds at most 16 commands and drops the oldest first.

Delivery goes through one private path for both routes. onDispatchTextAnswer keeps its "fail" check and its log line, and the LAN thread keeps its own null or "fail" check and the empty GUID when there is no current node. Both then hand the result to that path instead of calling onSendCmdAnswer themselves. Under a single lock, the path drops everything once the activity is destroyed. It matches and consumes the outstanding entry. While paused it drops foreign answers and queues our own. When neither paused nor replaying, it releases the lock and calls onSendCmdAnswer on the caller's thread, so live answers behave as they do now.

Replay must keep onSendCmdAnswer off the main thread, because its contract says worker thread and subclasses may do parsing work there. onResume therefore starts a thread that takes held answers one at a time under the lock and delivers each outside it. The thread stops when the queue empties, when the activity is paused again, or when it is destroyed, and it clears the replaying flag in the same locked step in which it decides to stop. Because of that, onResume never starts a second replay thread while one is still delivering.

Ordering needs care. A live answer that arrives while a replay is still draining must not overtake held answers. So while the replaying flag is set, every answer is queued, ours or not, and the replay thread delivers them in arrival order. Foreign answers are still delivered, since the activity is resumed, which matches today's behaviour. If the activity pauses mid-replay, the rest stays queued for the next resume.

For the wait dialog, I record the command waitForProcess is waiting on, under the same lock. When one of our answers for that command is queued while paused, I post a runnable to the handler. The runnable checks that the same command is still being waited on, clears the record and calls dismissProcess. Posting a Runnable does not go through handleMessage, so subclasses' onHandleMessage sees no new message type. The recheck covers the case where another waitForProcess ran in between. If the answer belongs to a command other than the one shown in the dialog, the dialog is left alone.

In onDestroy I mark the activity destroyed, clear both lists and remove the listener before the existing dialog dismissal. A LAN thread that replies after that point no longer calls onSendCmdAnswer. That is a caller-visible change, and it is the intended one: today such a reply can reach a finished activity and post to a handler whose weak reference may already be empty.

isPaused stays a protected field with the same meaning for subclasses, but the base class now writes it under the lock, because the decision on the answer threads depends on it. The registration in onResume goes away. The listener is registered once in onCreate, so commands sent from a subclass's onCreate still get their answers, and nothing depends on whether clientJNI ignores a second registration.

Held answers need a small immutable holder for error, GUID, content, cmd and cmdidx. This is a private static nested class, and ArrayList needs an import. The class comment, the onPause comment, the IPC_DispatchText comment and the onSendCmdAnswer comment all describe the old lifecycle and need rewording.

A test should pin down several things. An answer for a sent cmd that arrives between onPause and onResume is delivered once, after resume, on a non-main thread. An answer for a cmd that was never sent is not delivered while paused. Two held answers come out in arrival order, even when a live answer arrives during the replay. After onTimeOut for a cmd, a paused answer to it is dropped. A failed dispatch leaves no outstanding entry. After onDestroy, a LAN reply does not reach onSendCmdAnswer.

@@ -12,16 +12,20 @@
 import com.tsvclient.ipc.WifiIpc;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import tsvClient.pkg.clientJNI;
 
 /**
  * Base for activities that send commands to the current node; the Activity twin of BaseFragment.
- * The answer listener is registered from onCreate (commands sent there get their answers) and
- * then only while resumed. Subclasses override onSendCmdAnswer to
- * receive replies (on a worker thread) and onHandleMessage to act on the main thread; every
- * handler message first dismisses the wait dialog. When the wait dialog times out, the handler
- * gets what 0xFF with arg1 = the command that was waiting.
+ * The answer listener is registered from onCreate (commands sent there get their answers) until
+ * onDestroy. While resumed every answer reaches onSendCmdAnswer. While paused, answers to commands
+ * this activity sent with sendXmlCmd and still waits for are held and replayed in arrival order
+ * after onResume; other answers are dropped, as are all answers after onDestroy. Subclasses
+ * override onSendCmdAnswer to receive replies (on a worker thread) and onHandleMessage to act on
+ * the main thread; every handler message first dismisses the wait dialog. When the wait dialog
+ * times out, the handler gets what 0xFF with arg1 = the command that was waiting, and an answer to
+ * that command arriving later while paused is no longer held.
  */
 public class BaseActivity extends Activity implements clientJNI.IDispatchTextAnswerListener {
 	/** What of the message posted when the wait dialog times out; arg1 holds the command. */
@@ -33,6 +37,19 @@
 	// 异步消息处理
 	protected MyHandler handler = new MyHandler(this);
 	protected MyAppContext appcontext;
+	/** At most this many sent commands are remembered as waiting for an answer. */
+	private static final int MAX_OUTSTANDING_CMDS = 16;
+	private static final int NO_CMD = Integer.MIN_VALUE;
+	// Guards isPaused, isDestroyed, waitingCmd, outstandingCmds, pendingAnswers and replaying.
+	private final Object answerLock = new Object();
+	// Commands sent by sendXmlCmd whose answer has not arrived yet, oldest first.
+	private final ArrayList<Integer> outstandingCmds = new ArrayList<Integer>();
+	// Answers held while paused or during a replay, in arrival order.
+	private final ArrayList<PendingAnswer> pendingAnswers = new ArrayList<PendingAnswer>();
+	// Command the wait dialog is waiting on.
+	private int waitingCmd = NO_CMD;
+	private boolean isDestroyed = false;
+	private boolean replaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +60,33 @@
 
 	@Override
 	protected void onResume() {
-		this.isPaused = false;
-		clientJNI.addDispatchTextAnswerListener(this);
+		synchronized (answerLock) {
+			this.isPaused = false;
+			if (!pendingAnswers.isEmpty() && !replaying) {
+				replaying = true;
+				startReplay();
+			}
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		this.isPaused = true;
-		// Removed on pause, so replies that arrive while paused never reach onDispatchTextAnswer.
+		// The listener stays registered; answers to this activity's commands wait for onResume.
+		synchronized (answerLock) {
+			this.isPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (answerLock) {
+			isDestroyed = true;
+			outstandingCmds.clear();
+			pendingAnswers.clear();
+		}
 		clientJNI.removeDispatchTextAnswerListener(this);
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
 		// Also cancels a pending wait-dialog timeout.
 		if (progressdialog != null) {
 			progressdialog.dismiss();
@@ -75,10 +104,15 @@
 		}
 		// One wait dialog at a time: a new command replaces the previous one and its timeout.
 		dismissProcess();
+		synchronized (answerLock) {
+			waitingCmd = (short) cmd;
+		}
 		progressdialog = MyProgressDialog.createProgressDialog(this, false, 8000L,
 				new MyProgressDialog.OnTimeOutListener() {
 					@Override
 					public void onTimeOut(MyProgressDialog dialog) {
+						// Given up on: a late answer to cmd is no longer held while paused.
+						forgetOutstandingCmd(cmd);
 						if (dialog != null) {
 							MyAppContext.makeToast(R.string.fail);
 							handler.sendMessage(handler.obtainMessage(MSG_TIMEOUT, cmd, 0));
@@ -114,6 +148,8 @@
 				synchronized (MyAppContext.lanIpLock) {
 					lanip = MyAppContext.lanIpaddr;
 				}
+				// Remembered before sending, since the answer can arrive before dispatch returns.
+				rememberOutstandingCmd(cmd);
 				if (lanip != null) {
 					ret = this.IPC_DispatchText(lanip, cmd, cmdidx, xml);
 				} else {
@@ -122,6 +158,7 @@
 				}
 
 				if (ret != 0) {
+					forgetOutstandingCmd(cmd);
 					MyAppContext.makeToast(R.string.fail);
 				} else {
 					this.waitForProcess(cmd);
@@ -139,12 +176,14 @@
 			error = -1;
 		if (content != null)
 			Log.i("control_ret", content);
-		this.onSendCmdAnswer(error, GUID, content, cmd, cmdidx);
+		deliverAnswer(error, GUID, content, cmd, cmdidx);
 	}
 
 	/**
-	 * Always returns 0, because the real result arrives later. onSendCmdAnswer then runs on this
-	 * worker thread, not the main thread. A null or "fail" reply gives error -1.
+	 * Always returns 0, because the real result arrives later. The answer takes the same path as
+	 * clientJNI answers: onSendCmdAnswer runs on this worker thread, not the main thread, unless
+	 * the activity is paused, in which case it is held until onResume. A null or "fail" reply
+	 * gives error -1.
 	 */
 	private int IPC_DispatchText(final String ipaddr, final int cmd,
 			final int cmdidx, final String xml) {
@@ -159,19 +198,99 @@
 				if (str != null)
 					Log.i("ipc", str);
 				if (MyAppContext.getInstance().getCurrentNode() != null) {
-					onSendCmdAnswer(error, MyAppContext.getInstance()
+					deliverAnswer(error, MyAppContext.getInstance()
 							.getCurrentNode().getGUID(), str, (short) cmd,
 							(short) cmdidx);
 				} else {
 					// With no current node, the answer carries an empty GUID.
-					onSendCmdAnswer(error, "", str, (short) cmd, (short) cmdidx);
+					deliverAnswer(error, "", str, (short) cmd, (short) cmdidx);
 				}
 			}
 		}).start();
 		return 0;
 	}
 
-	/** Reply to a command sent with sendXmlCmd; runs on a worker thread. */
+	private void rememberOutstandingCmd(int cmd) {
+		synchronized (answerLock) {
+			if (outstandingCmds.size() >= MAX_OUTSTANDING_CMDS) {
+				outstandingCmds.remove(0);
+			}
+			outstandingCmds.add(Integer.valueOf((short) cmd));
+		}
+	}
+
+	private void forgetOutstandingCmd(int cmd) {
+		synchronized (answerLock) {
+			outstandingCmds.remove(Integer.valueOf((short) cmd));
+		}
+	}
+
+	/**
+	 * Passes an answer to onSendCmdAnswer on the calling thread. While paused, answers to this
+	 * activity's outstanding commands are held for onResume and others are dropped; while a replay
+	 * runs, every answer queues behind the held ones; after onDestroy every answer is dropped.
+	 */
+	private void deliverAnswer(int error, String GUID, String content, short cmd, short cmdidx) {
+		synchronized (answerLock) {
+			if (isDestroyed) {
+				return;
+			}
+			boolean ours = outstandingCmds.remove(Integer.valueOf(cmd));
+			if (isPaused && !ours) {
+				return;
+			}
+			if (isPaused || replaying) {
+				pendingAnswers.add(new PendingAnswer(error, GUID, content, cmd, cmdidx));
+				if (isPaused && waitingCmd == cmd) {
+					// The answer is here, so the wait dialog must not time out on it.
+					final int answeredCmd = cmd;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							boolean stillWaiting;
+							synchronized (answerLock) {
+								stillWaiting = waitingCmd == answeredCmd;
+								if (stillWaiting) {
+									waitingCmd = NO_CMD;
+								}
+							}
+							if (stillWaiting) {
+								dismissProcess();
+							}
+						}
+					});
+				}
+				return;
+			}
+		}
+		onSendCmdAnswer(error, GUID, content, cmd, cmdidx);
+	}
+
+	/** Delivers held answers in arrival order on a worker thread until paused, destroyed or empty. */
+	private void startReplay() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					PendingAnswer answer;
+					synchronized (answerLock) {
+						if (isPaused || isDestroyed || pendingAnswers.isEmpty()) {
+							replaying = false;
+							return;
+						}
+						answer = pendingAnswers.remove(0);
+					}
+					onSendCmdAnswer(answer.error, answer.GUID, answer.content, answer.cmd,
+							answer.cmdidx);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reply to a command sent with sendXmlCmd; runs on a worker thread. Replies held while paused
+	 * arrive after onResume.
+	 */
 	public void onSendCmdAnswer(int error, String GUID, String content,
 			short cmd, short cmdidx) {
 		Log.i("BaseActivity", "BaseActivity.onSendCmdAnswer：" + content);
@@ -182,6 +301,23 @@
 	 */
 	public void onHandleMessage(Message msg) {
 		Log.i("BaseActivity", "BaseActivity.onHandleMessage");
+	}
+
+	/** An answer held while paused, replayed after onResume. */
+	private static class PendingAnswer {
+		final int error;
+		final String GUID;
+		final String content;
+		final short cmd;
+		final short cmdidx;
+
+		PendingAnswer(int error, String GUID, String content, short cmd, short cmdidx) {
+			this.error = error;
+			this.GUID = GUID;
+			this.content = content;
+			this.cmd = cmd;
+			this.cmdidx = cmdidx;
+		}
 	}
 
 	/***
